The attendance list's selection falls out of step with what the screen shows. After clearSelectedStudents reports a count of 0, the check marks on visible rows stay lit until those rows are rebound. There is also no way to hand the adapter a fresh attendance list while keeping the selection that still applies, or to switch selection off later. A tap on a row whose place in the list has shifted can toggle the wrong record. Selecting all also reloads every photo and status just to redraw check marks. Selection state and the check marks should always agree.

The adapter keeps two pieces of state side by side: the attendances it lists, and selectedStudents, the records the user has picked. The check mark on each row is meant to mirror that second list. At present three paths change the selection: a tap, which goes through updateSelectedStudent; selectAll; and clearSelectedStudents. Only the first two touch the views. A tap flips the tapped row's ivCheck directly. selectAll calls notifyDataSetChanged. clearSelectedStudents swaps in a new empty list and reports 0 to the listener, but it never tells the RecyclerView anything. Every row that was showing a check mark keeps showing it until it happens to be rebound by scrolling or by some later notify.

The fragment that owns this adapter iterates getSelectedStudents and then calls clearSelectedStudents. That is the ordinary flow after taking attendance for the picked students. So the stale check marks are not an edge case. They appear right after the most common action on the screen. The listener is told the count is 0, and the select-all box is probably reset from that, yet the rows still look selected.

The click handler has a second weakness. The anonymous listener captures position from the bind in which it was created. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A row can therefore sit at a new position while its listener still indexes attendances with the old number. For example, suppose a row is bound at position 4 and one record is then inserted above it with a range notification. Tapping that row toggles whatever record is now at index 4, not its own record, which sits at index 5. The fix is to read holder.getAdapterPosition() at tap time. Taps that arrive while the holder has no position, reported as a negative value, or whose position is past the end of attendances, are ignored. I compare against zero rather than importing a RecyclerView constant, so the file does not need to commit to one support package.

With the position read at tap time, updateSelectedStudent should work from a position rather than from an ImageView. It looks the record up, toggles it in selectedStudents, reports the count, and asks for notifyItemChanged at that position with a selection payload. Then the view update goes through the same binding code as every other path. That code is a small bindCheckMark helper that holds the existing visibility logic and the comment about reused holders. The tapped row still gets redrawn, so the visible behaviour of a tap does not change. With two records selected, tapping a third still reports 3, and tapping it again still reports 2.

The payload lets me avoid full rebinds. I add an overload of onBindViewHolder that takes the payload list. It handles the case where every payload is the private PAYLOAD_SELECTION marker by calling only bindCheckMark. An empty payload list, or any foreign payload, falls through to super, which ends in the existing full bind. That covers the fragment or the base class sending its own notifications. A full rebind on every toggle would restart the Glide load for the photo and reset the status tint for no reason. The payload path touches only the check mark.

selectAll then uses the same mechanism. Instead of notifyDataSetChanged it calls a refreshCheckMarks helper, which issues notifyItemRangeChanged over all rows with the selection payload. What the listener is told stays the same: with five records, selectAll(true) still reports 5 and selectAll(false) still reports 0. The difference is that photos and statuses are no longer rebound when only the check marks change. The doc comment currently says notifyDataSetChanged rebinds all rows, so it needs rewording. I am aware this is a small behavioural difference. If a caller relied on selectAll to refresh statuses it had changed on the records, that no longer happens. Nothing suggests the fragment does that, but it is worth checking.

clearSelectedStudents keeps its swap semantics. The existing comment promises that a list obtained earlier from getSelectedStudents keeps its old contents. The fragment's flow of iterating and then clearing may rely on that, so I do not switch to clear(). After reporting 0, it now calls refreshCheckMarks, so every visible row rebinds its check mark against the new empty list and hides it. For example, if three of five rows are checked and the fragment calls clearSelectedStudents, today the listener hears 0 while three marks stay visible. After the change, five selection-only binds run and all marks are hidden.

For a fresh data set I add setAttendances. Today the list reference is fixed at construction. A caller that loads new records either mutates the same list behind the adapter's back or builds a new adapter, and a new adapter loses the selection. The new method stores the new list and rebuilds the selection from the records that are still present. Presence is judged by contains, so Attendance's equals decides it, just as it already does for toggling. The method keeps the instances from the new list rather than the old ones. A caller iterating the selection afterwards then sees current statuses, not stale copies. A record that appears twice in the new list is kept only once, which preserves the guarantee that the selection never holds duplicates.

setAttendances refills the same selectedStudents object with clear and addAll, rather than assigning a fresh list. The getSelectedStudents comment describes a live list that reflects changes until clearSelectedStudents replaces it, and that promise should hold here too. I extend that comment to say the list is refilled in place, in the order of the new list. A full notifyDataSetChanged is right here because the rows themselves change. The listener is called only when the count actually changes, and only if it is non-null. For example, suppose A and C are selected out of A, B, C, and the new list is B, C, D. The selection becomes C alone, and the listener hears 1. If the new list were C, A, E, both stay selected, the count is unchanged at 2, and no callback fires.

Switching selection on and off is the other missing control. isSelectEnabled is set once, from the value the fragment reads at construction. If the permission to take attendance changes while the screen is open, the adapter cannot follow. setSelectEnabled updates the flag. When selection is turned off with something selected, it clears through clearSelectedStudents, so the listener hears 0 and the marks disappear. The field comment mentions this. Turning it on, or setting the same value again, changes nothing else.

I leave the direct mListener calls in updateSelectedStudent and selectAll as they are. The tap path is guarded by the listener check in onClick, and selectAll's behaviour toward a null listener is outside this task. The new methods check for null before calling it, as clearSelectedStudents already does.

The class header comment describes the old tap behaviour, where the check mark is flipped directly. It also says nothing about clearing or replacing data, so I rewrite the affected sentences. The updateSelectedStudent comment, which says only the tapped row's mark is changed there, still holds in spirit. I reword it to say that row is redrawn.

There is one more edge worth noting. If two distinct entries in attendances are equal, a tap redraws only the tapped row, although the other equal row's mark is now also out of date. This was already true before, since the old code flipped just one ImageView, so it is not a regression.

Tests should pin down several things. clearSelectedStudents must notify a selection-only range change across all rows and report 0. A tap must resolve the record from the holder's current adapter position, and a negative position must do nothing. The payload-only bind must change only ivCheck's visibility. setAttendances must keep equal records, adopt the new instances, drop missing ones, and report a count only when it changed. setSelectEnabled(false) with a non-empty selection must report 0 and hide marks. selectAll must still report the full count and 0 as before.

@@ -1,10 +1,12 @@
 /*
  * Lists Attendance records as rows showing name, photo, status text and a status color, and tracks
- * which records the user has picked. A tap toggles a record in selectedStudents, flips that row's
- * check mark and reports the new count through OnSelectionChangeListener. selectAll replaces the
- * whole selection and redraws every row. Each bind reads the selection to decide whether the check
- * mark shows. The base adapter is given a null student list because this class keeps its own
- * attendances list and overrides both counting and binding.
+ * which records the user has picked. A tap toggles the record at the row's current adapter position
+ * in selectedStudents, reports the new count through OnSelectionChangeListener and redraws that
+ * row's check mark. selectAll and clearSelectedStudents replace the whole selection and redraw the
+ * check mark of every row; setAttendances swaps in new records and keeps the selected ones that
+ * remain. Check marks are always drawn from the selection, either in a full bind or in a bind that
+ * carries only the selection payload. The base adapter is given a null student list because this
+ * class keeps its own attendances list and overrides both counting and binding.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -31,6 +33,12 @@
 public class MembersAttendanceAdapter extends BaseMembersAdapter {
 
     /**
+     * Payload for binds that only need to redraw the check mark, so selection changes do not reload
+     * photos or rebind the status views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The same listener is also handed to the base constructor; this typed copy is what the
      * selection methods call.
      */
@@ -43,7 +51,8 @@
      */
     private ArrayList<Attendance> selectedStudents;
     /**
-     * When this is false, taps leave the selection unchanged.
+     * When this is false, taps leave the selection unchanged. Turning it off through
+     * setSelectEnabled also clears any existing selection.
      */
     private boolean isSelectEnabled;
 
@@ -58,20 +67,59 @@
 
     /**
      * Returns the live list rather than a copy, so the caller sees later toggles until
-     * clearSelectedStudents replaces the list.
+     * clearSelectedStudents replaces the list. setAttendances refills this same list in place, in
+     * the order of the new records.
      */
     public ArrayList<Attendance> getSelectedStudents() {
         return selectedStudents;
     }
 
     /**
-     * Swaps in a new empty list and reports a count of 0. A list a caller obtained earlier from
-     * getSelectedStudents keeps its old contents.
+     * Swaps in a new empty list, reports a count of 0 and hides every check mark. A list a caller
+     * obtained earlier from getSelectedStudents keeps its old contents.
      */
     public void clearSelectedStudents() {
         selectedStudents = new ArrayList<>();
         if (mListener != null)
             mListener.onSelectionChange(0);
+        refreshCheckMarks();
+    }
+
+    /**
+     * Shows a new set of records. Selected records that are still present (by Attendance's equals)
+     * stay selected, now as the instances from the new list; the others are dropped. The count is
+     * reported only when it changes. For example, with A and C selected and new records B, C, D,
+     * only C stays selected and 1 is reported.
+     */
+    public void setAttendances(List<Attendance> attendances) {
+        this.attendances = attendances;
+
+        ArrayList<Attendance> kept = new ArrayList<>();
+        for (Attendance attendance : attendances) {
+            if (selectedStudents.contains(attendance) && !kept.contains(attendance))
+                kept.add(attendance);
+        }
+
+        boolean isCountChanged = kept.size() != selectedStudents.size();
+        selectedStudents.clear();
+        selectedStudents.addAll(kept);
+        notifyDataSetChanged();
+
+        if (isCountChanged && mListener != null)
+            mListener.onSelectionChange(selectedStudents.size());
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off with records selected clears the selection,
+     * reports 0 and hides the check marks.
+     */
+    public void setSelectEnabled(boolean isSelectEnabled) {
+        if (this.isSelectEnabled == isSelectEnabled)
+            return;
+
+        this.isSelectEnabled = isSelectEnabled;
+        if (!isSelectEnabled && !selectedStudents.isEmpty())
+            clearSelectedStudents();
     }
 
     @Override
@@ -105,46 +153,85 @@
                 if (!isSelectEnabled || mListener == null)
                     return;
 
-                updateSelectedStudent(attendances.get(position), holder.ivCheck);
+                // The position is read at tap time rather than captured at bind time, because a row
+                // can move without being rebound. A holder without a position ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= attendances.size())
+                    return;
+
+                updateSelectedStudent(adapterPosition);
             }
         });
 
-        // Visibility is set in both directions because holders are reused: a holder last shown
-        // checked, now bound to an unselected record, must hide its mark.
-        if (!selectedStudents.contains(attendances.get(position)))
-            holder.ivCheck.setVisibility(View.GONE);
-        else
-            holder.ivCheck.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Toggles one record. For example, with two records selected, tapping a third adds it and
-     * reports 3, and tapping it again removes it and reports 2. Only the tapped row's check mark
-     * is changed here.
-     */
-    private void updateSelectedStudent(Attendance attendance, ImageView ivCheck) {
+        bindCheckMark(holder, attendances.get(position));
+    }
+
+    /**
+     * A bind carrying only selection payloads redraws the check mark and leaves the name, photo and
+     * status as they are. Any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(MembersBaseViewHolder baseHolder, int position, List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+                break;
+            }
+        }
+
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+
+        bindCheckMark((ViewHolder) baseHolder, attendances.get(position));
+    }
+
+    /**
+     * Toggles the record at one position. For example, with two records selected, tapping a third
+     * adds it and reports 3, and tapping it again removes it and reports 2. Only the tapped row's
+     * check mark is redrawn here.
+     */
+    private void updateSelectedStudent(int position) {
+        Attendance attendance = attendances.get(position);
         if (selectedStudents.contains(attendance)) {
             selectedStudents.remove(attendance);
-            ivCheck.setVisibility(View.GONE);
         } else {
             selectedStudents.add(attendance);
-            ivCheck.setVisibility(View.VISIBLE);
         }
 
         mListener.onSelectionChange(selectedStudents.size());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
      * Empties the selection and then fills it from every attendance if asked. With 5 records,
-     * selectAll(true) reports 5 and selectAll(false) reports 0. notifyDataSetChanged then rebinds
-     * all rows so the check marks match.
+     * selectAll(true) reports 5 and selectAll(false) reports 0. The check mark of every row is then
+     * redrawn to match, without rebinding photos and statuses.
      */
     public void selectAll(boolean isSelected) {
         selectedStudents.clear();
         if (isSelected)
             selectedStudents.addAll(attendances);
         mListener.onSelectionChange(selectedStudents.size());
-        notifyDataSetChanged();
+        refreshCheckMarks();
+    }
+
+    /**
+     * Asks every row to redraw only its check mark against the current selection.
+     */
+    private void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindCheckMark(ViewHolder holder, Attendance attendance) {
+        // Visibility is set in both directions because holders are reused: a holder last shown
+        // checked, now bound to an unselected record, must hide its mark.
+        if (!selectedStudents.contains(attendance))
+            holder.ivCheck.setVisibility(View.GONE);
+        else
+            holder.ivCheck.setVisibility(View.VISIBLE);
     }
 
     @Override
